The Gallery on the screen capture type screen fires its selection callback on every step of a fling, which makes it the busiest path on this screen. The tests only pick index 1 once before pressing next or back. Nothing checks that scrolling stays cheap, meaning that it shows the new type name and does nothing else: no write to the settings store and no warning activity per step. Tests should pin this down across several full passes over the types, and should cover returning to an earlier type, so a regression that stores or warns on every selection is caught.

Both tests reach the Gallery the same way. They cast `host.findViewById(R.id.Gallery_HoldType)` to `Gallery`, call `setSelection(1)`, then `Host.idle()`. Each test does this exactly once, and straight afterwards either the next button or the back button is clicked. The header says the selected index sets the shown type name, and that only the next button stores the index in the oracle.

The selection listener behind that Gallery runs for every item the Gallery passes while flinging, not once per user decision. Whatever it does, it does many times per gesture. If it ever stored the index or started a WarningDialog, the screen would do storage writes or activity starts in a tight loop. The current tests would not notice. In the first test, next stores the final index anyway, so an eager write of "1" on selection gives the same "1". In the second test, back is expected to leave "0". That would catch an eager write of index 1, but only by accident, and it says nothing about activities started during selection.

I want a test that walks the whole Gallery several times. After each step it should check two things: the name label is not empty and `Host.nextStarted()` has nothing new; the oracle is checked once after all passes. `Host.nextStarted()` returning null when nothing was started is already relied on in the second test, so I can use it inside the loop. The entry warning 101 has to be consumed first with `assertWarning(101)`, exactly as the first test does on a fresh store. Otherwise the first `assertNull` inside the loop would see the entry warning rather than a selection side effect.

The item count I take from `gallery.getCount()`, not from a hard-coded number. The test knows only the two labels "All" at index 0 and "Part" at index 1. I assert that the count is above 1 so that a later check of index 1 is meaningful. For every other index I only check that the label text is not empty. Checking exact strings I cannot ground would be invention.

After three passes, and without pressing next, the stored type should still be "0". The second test shows "0" as the value after backing out with index 1 picked, so "0" is probably the store's default for "ScreenCapture". On a fresh store with showPopup_Sc untouched, that default should be the same. Then I select 1 and expect "Part", select 0 and expect "All" again, so the label follows selections backwards and not only forwards. The current fragment must still be `ScreenCaptureFragment`, because scrolling must not navigate away. Selecting index 0 twice in a row also shows whether reselecting the same item is harmless.

With this many selections, the repeated cast-and-idle pair becomes noise. I pull it into a small private static helper, `selectType(host, index)`, next to `openFromMainScreen` and `assertWarning`. The two existing tests switch to it. Their assertions stay the same, so nothing is dropped or loosened: the first test still checks "Part" after selecting 1 and "1" after next, and the second still checks "0" after back. Idling inside the helper after every selection matters. The listener runs through the main looper, so without idling, a side effect queued by a selection could slip past the `assertNull` on the same step.

For the empty-label check I need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing three. I also amend the header comment: it lists what next and back do, and it should also state that selection alone stores nothing and starts nothing.

Here is what the loop does with index 1 under the current and the intended screen behaviour. Today, `selectType(host, 1)` sets the label to "Part". The oracle still reads "0", and `Host.nextStarted()` is null, so the step passes. Suppose the listener instead stored on every selection. At index 1 the oracle would read "1", and the final `assertEquals("0", ...)` would fail after the passes. Suppose it started warning 105 on selection. The `assertNull(Host.nextStarted())` at that very step would fail.

An alternative would be to time the loop. Robolectric timings say nothing about a device, and a duration threshold would be flaky. Counting side effects is deterministic and pins exactly the work that makes the path expensive. Another alternative is to add the checks inside the existing two tests. That would mix the scroll-path contract with the next and back contracts, and the second test turns off the entry warning, which changes what `nextStarted` should return. A separate test keeps each contract readable.

Edge cases: a Gallery with a single item would make the walk meaningless, which is why the count check comes first. Three passes is enough to show the behaviour does not build up across wraps back to 0, while keeping the test fast.

@@ -3,11 +3,13 @@
  * DisplaySettings. The Gallery's selected index sets the shown type name. The next button stores
  * that index in the oracle and returns to DisplaySettings, while back returns without storing it.
  * Entry and help both start a WarningDialog activity, told apart by its "dialog_type" extra,
- * unless showPopup_Sc is "0".
+ * unless showPopup_Sc is "0". Selecting in the Gallery fires on every fling step, so it only
+ * updates the shown type name: it stores nothing and starts nothing.
  */
 package com.almero.app.skydisplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
         assertEquals(type, warning.getIntExtra("dialog_type", -1));
     }
 
+    /**
+     * Selects a Gallery item and idles, so any work queued by the selection listener has run.
+     */
+    private static void selectType(SettingsHostActivity host, int index) {
+        ((Gallery) host.findViewById(R.id.Gallery_HoldType)).setSelection(index);
+        Host.idle();
+    }
+
     @Test
     public void doneStoresThePickedTypeAndGoesBack() {
         SettingsHostActivity host = openFromMainScreen();
@@ -60,8 +70,7 @@
         TextView typeName = host.findViewById(R.id.TextView_TypeName);
         assertEquals("All", typeName.getText().toString());
 
-        ((Gallery) host.findViewById(R.id.Gallery_HoldType)).setSelection(1);
-        Host.idle();
+        selectType(host, 1);
         assertEquals("Part", typeName.getText().toString());
         host.findViewById(R.id.next_button).performClick();
         Host.idle();
@@ -81,12 +90,41 @@
         host.getActionBar().getCustomView().performClick();
         assertWarning(105);
 
-        ((Gallery) host.findViewById(R.id.Gallery_HoldType)).setSelection(1);
-        Host.idle();
+        selectType(host, 1);
         host.findViewById(R.id.back_button).performClick();
         Host.idle();
         // Back leaves the stored type at "0" even though index 1 was picked.
         assertEquals("0", Host.oracle("ScreenCapture"));
         assertTrue(host.current() instanceof DisplaySettings);
     }
+
+    @Test
+    public void scrollingThroughTypesOnlyUpdatesTheName() {
+        SettingsHostActivity host = openFromMainScreen();
+        assertWarning(101);
+        TextView typeName = host.findViewById(R.id.TextView_TypeName);
+        Gallery gallery = host.findViewById(R.id.Gallery_HoldType);
+        int count = gallery.getCount();
+        assertTrue(count > 1);
+
+        // Each fling step selects another item, so every selection must leave the store and the
+        // started activities untouched; only the shown name may change.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int index = 0; index < count; index++) {
+                selectType(host, index);
+                assertFalse(typeName.getText().toString().isEmpty());
+                assertNull(Host.nextStarted());
+            }
+        }
+        assertEquals("0", Host.oracle("ScreenCapture"));
+
+        // The name follows selections back to earlier types, and reselecting is harmless.
+        selectType(host, 1);
+        assertEquals("Part", typeName.getText().toString());
+        selectType(host, 0);
+        selectType(host, 0);
+        assertEquals("All", typeName.getText().toString());
+        assertNull(Host.nextStarted());
+        assertTrue(host.current() instanceof ScreenCaptureFragment);
+    }
 }
